When a device type contains "cisco", the collector queries every VLAN the device lists and then asks once more with the base community. Someone interested in one or two VLANs pays for a full query per VLAN and gets rows that cannot be told apart by VLAN.

Let callers limit a retriever to chosen VLANs, written as ids and ranges such as "10,20-22". Both the MAC and the port index results should honour the limit and leave out base community rows. Unreadable text must be rejected. Without a limit, and for other types, results stay unchanged. The command line should optionally accept a type and the VLANs.

The per-VLAN work starts in getCiscoCommnityList. It takes the indices returned by queryIndices, skips only "0", and turns each remaining one into base community, "@" and VLAN id. Nothing there lets a caller express interest in a subset, so the number of communities is decided entirely by the device.

Both getPortMacHash and getIfIndexPortHash then repeat the same few lines: start with an empty list, replace it with the per-VLAN list when the lower-cased type contains "cisco", and append the base community. Every entry costs a round of SNMP queries, and all rounds feed one Hashtable. By the time the caller has the result, the VLAN that produced a row is gone, so filtering afterwards is not possible. The choice has to be made before the queries go out.

Take a base community of "public" and walked indices "0", "1", "10" and "20". Today a "cisco" type gives the list public@1, public@10, public@20, public, which is four rounds. With a limit of "10" I want exactly public@10, one round. With no limit set, the new code must still give the same four entries in the same order, because later rounds overwrite or extend what earlier ones stored.

The base community is the part that needs a decision. If I only filtered inside getCiscoCommnityList, the limit "10" would give public@10 and then public, and the second round would bring in rows that nobody tied to VLAN 10. That would make the limit misleading, so for a "cisco" type with a limit in force I leave the base community out. For any other type the base community is the only query there is, so it stays whether or not a limit is set.

That rule depends on both the type and the limit, and two methods need it. Writing it twice would invite them to drift apart, which would be harmful here: SwitchUtil asks one retriever for both tables with the same type, so they should cover the same VLANs. I therefore move the list building into one private helper, getCommunityList, and have both methods call it. The comment about the base community coming last moves along with the code it describes.

I considered another overload of each method taking the VLANs as an argument. Each already has a version with and without a type, and a caller wanting both tables would have to pass the same text twice and keep it consistent. The retriever already holds host and community as state between calls, so a setter, setVlanFilter, fits how the class is used. A fresh retriever starts with a null filter, which means every VLAN, so existing callers get what they get now.

For the format I take a comma-separated text with single ids and ranges, since that is how people usually write VLAN lists. The text "10,20-22" becomes the ids 10, 20, 21 and 22. I store them as Strings in a HashSet because the walked indices are Strings too, and the loop then needs only a contains check. Going through an int first also normalises input: "010" is stored as "10" and matches the index the device reports.

Bad input needs care, because the quiet alternatives are both wrong. Ignoring it would query everything, and dropping the unreadable piece would silently return less than was asked for. I throw IllegalArgumentException instead. The text "10,,20" fails on its empty piece, "abc" fails as not a number, and "22-20" fails as a backwards range. I split with a negative limit so that a trailing comma, as in "10,", is also caught rather than swallowed.

Ids are bounded to 1 through 4094, the usable VLAN id range. This rejects "0", which the loop skips anyway, and it keeps a slip such as "1-2000000000" from filling memory. Each end of a range is checked before the range is expanded, so the expansion never exceeds 4094 entries per piece.

The new set is built in a local variable and assigned only when the whole text has been read. If "10,abc" is passed while a limit of "20" is in force, the exception leaves "20" in place instead of a half-built selection. Null or blank text lifts the limit, so one retriever can go back to collecting everything.

A limit that matches nothing deserves a mention. With indices "0", "1" and "10" and a limit of "30", the community list is empty, the loops over it run zero times, and the caller gets an empty Hashtable. The same happens if the walk of VLAN indices returns nothing, where the unlimited path would still try the base community. I think that is right, since falling back to the base community would return rows outside the selection, but it is a difference worth knowing about.

The main method currently always collects without a type, so the per-VLAN path cannot be reached from the command line at all. I let a second argument carry the type and a third the VLANs. With only a host, the type is null and the calls behave as they do now. A second argument used to be ignored and now has a meaning, so the comment above main has to say so. The limit is applied before the device is contacted, so a typing error stops the run early.

Two comments would otherwise become untrue. The class description says a "cisco" query always ends with the base community, so it needs the exception for a limited retriever. The description of getCiscoCommnityList says which indices are skipped and has to include those outside the limit. The setter's own comment should spell out the format, the effect on the base community and what happens to unreadable text, since those are what a caller has to know.

Tests should pin down the communities that are actually queried, in order: public@1, public@10, public@20, public without a limit, and only public@10 with "10", for both tables. A type without "cisco" should query just public even while a limit is set. Beyond that I would check that blank text restores the full list, that "10,20-22" admits 21 but not 23, that each malformed form throws, and that a failed call leaves the former limit working.

@@ -3,7 +3,8 @@
  * must run first: it stores the host and community and points both the caller's SnmpTarget and an
  * internal SnmpTable at that host. When the type string contains "cisco", each query is repeated
  * once per extra community of the form community@vlanId, built from indices walked under a vendor
- * OID, and then once with the base community. After the loop, the base community is written back
+ * OID, and then once with the base community. A vlan filter reduces this to the chosen vlans and
+ * drops the base community query. After the loop, the base community is written back
  * onto the target or table.
  */
 package test;
@@ -17,8 +18,10 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class PortMacDataRetriever 
@@ -32,6 +35,15 @@
 	 SnmpTable table = null;
 	 String host = null;
 	 String community = null;
+
+	 private static final int MIN_VLAN_ID = 1;
+	 private static final int MAX_VLAN_ID = 4094;
+
+	 /**
+	  * Ids of the vlans that "cisco" queries are limited to; null means every walked vlan and the
+	  * base community.
+	  */
+	 private Set<String> vlanFilter = null;
 
 	  public PortMacDataRetriever()
 	  {
@@ -61,8 +73,68 @@
 	  }
 	  
 	  /**
+	   * Limits queries for a "cisco" type to the given vlans, written as ids and ranges: "10,20-22"
+	   * selects 10, 20, 21 and 22. The base community is then not queried for such a type. Other
+	   * types are not affected. Null or blank text lifts the limit. Unreadable text throws
+	   * IllegalArgumentException and leaves the former limit in force.
+	   */
+	  public void setVlanFilter(String vlans){
+		  if(vlans == null || vlans.trim().length() == 0){
+			  vlanFilter = null;
+			  return;
+		  }
+		  Set<String> ids = new HashSet<String>();
+		  // The negative limit keeps trailing empty pieces, so "10," is rejected too.
+		  String[] parts = vlans.split(",", -1);
+		  for(int i=0;i<parts.length;i++){
+			  String part = parts[i];
+			  int dash = part.indexOf('-');
+			  int first = parseVlanId(dash < 0 ? part : part.substring(0, dash));
+			  int last = dash < 0 ? first : parseVlanId(part.substring(dash + 1));
+			  if(first > last){
+				  throw new IllegalArgumentException("Vlan range runs backwards: " + part);
+			  }
+			  for(int id=first;id<=last;id++){
+				  ids.add(String.valueOf(id));
+			  }
+		  }
+		  vlanFilter = ids;
+	  }
+
+	  private static int parseVlanId(String text){
+		  int id = 0;
+		  try {
+			  id = Integer.parseInt(text.trim());
+		  }
+		  catch (NumberFormatException ex) {
+			  throw new IllegalArgumentException("Not a vlan id: \"" + text + "\"");
+		  }
+		  if(id < MIN_VLAN_ID || id > MAX_VLAN_ID){
+			  throw new IllegalArgumentException("Vlan id out of range: " + id);
+		  }
+		  return id;
+	  }
+
+	  /**
+	   * Communities to query for the type, in order. The base community is appended last, so it is
+	   * queried after every per-VLAN community; a vlan filter on a "cisco" type leaves it out.
+	   */
+	  private List<String> getCommunityList(String type){
+		  List<String> list = new ArrayList<String>();
+		  boolean cisco = type != null && type.toLowerCase().indexOf("cisco") >=0;
+		  if(cisco){
+			  list.addAll(getCiscoCommnityList());
+		  }
+		  if(!cisco || vlanFilter == null){
+			  list.add(community);
+		  }
+		  return list;
+	  }
+
+	  /**
 	   * For example, base community "public" and walked indices "0" and "10" give ["public@10"];
-	   * index "0" is skipped, and a null base community yields an empty list.
+	   * index "0" and indices outside the vlan filter are skipped, and a null base community
+	   * yields an empty list.
 	   */
 	  private List getCiscoCommnityList(){
 		  Vector vlanList = queryIndices(".1.3.6.1.4.1.9.9.68.1.2.1.1.2");
@@ -70,7 +142,7 @@
 		  List list = new ArrayList(size);
 		  for(int k=0;k<size;k++){
 			  String vlanId = (String)vlanList.get(k);
-			  if(vlanId.equals("0")){
+			  if(vlanId.equals("0") || (vlanFilter != null && !vlanFilter.contains(vlanId))){
 			  		continue;
 			  }
 			  if(community != null) { 
@@ -95,12 +167,7 @@
 			 System.out.println("Please set target first");
 			 return null;
 		 }
-		List<String> communityList = new ArrayList();
-		if(type != null && type.toLowerCase().indexOf("cisco") >=0){
-			 communityList = getCiscoCommnityList();
-		  }
-	      // The base community is appended last, so it is queried after every per-VLAN community.
-	      communityList.add(community);
+		List<String> communityList = getCommunityList(type);
 	      	int size = communityList.size();
 	      	Hashtable conectedDeviceHash = new Hashtable();
 	      	for(int count=0;count<size;count++){
@@ -203,11 +270,7 @@
 		 
 		 String[] indexArr = null;
 		 String[] portArr = null;
-		 List<String> communityList = new ArrayList();
-		 if(type != null && type.toLowerCase().indexOf("cisco") >=0){
-			 communityList = getCiscoCommnityList();
-		 }
-		 communityList.add(community);
+		 List<String> communityList = getCommunityList(type);
 		 int size = communityList.size();
 		 Hashtable conectedDeviceHash = new Hashtable();
 		 
@@ -268,14 +331,19 @@
 
 	  /**
 	   * Expects a host as arg[0] and uses community "public"; getPortMacHash runs twice, once for
-	   * printing and once for the size.
+	   * printing and once for the size. Optional are a type as arg[1] and, for a "cisco" type, the
+	   * vlans to query as arg[2], in the form setVlanFilter reads.
 	   */
 	  public static void main(String[] arg) throws Exception {
 		  PortMacDataRetriever ret = new PortMacDataRetriever();
+		  String type = arg.length > 1 ? arg[1] : null;
+		  if(arg.length > 2){
+			  ret.setVlanFilter(arg[2]);
+		  }
 		  ret.setUpTarget(arg[0], "public", PureServerUtils.getSnmpTarget());
 		  String macAddress = getMacAddress(arg[0]);
-		  System.out.println("final " + ret.getPortMacHash());
-		  System.out.println("final size " + ret.getPortMacHash().size());
+		  System.out.println("final " + ret.getPortMacHash(type));
+		  System.out.println("final size " + ret.getPortMacHash(type).size());
 		   
 		  System.out.println("End");  
 		  System.exit(0);
